The cache map's value-side screening mishandles values it should accept. A key stored with a null value is effectively invisible to the value checks. containsValue(null) answers false even when such an entry exists, and remove(key, null) refuses to remove it. On top of that, getOrDefault casts the caller's default to Map before looking anything up. Any default that is not a map therefore throws ClassCastException, even when the key is present. Null should count as a legitimate value, and a default of any type should simply come back unchanged when the key is absent.

The class screens arguments by type before handing them to LinkedHashMap. Keys must be Strings, and the header comment says a value that is not a Map makes the value checks false. In remove(Object, Object) and containsValue, that check is written as a plain instanceof Map test. null is never an instance of anything, so both methods treat a null value exactly like a foreign object and return false without consulting the map.

That only matters if null values can get in, and they can. The header comment says only lookups and removals are screened, so puts go straight to LinkedHashMap, which stores null values without complaint. After put("a", null), containsKey("a") is true and get("a") returns null. But containsValue(null) is false, and remove("a", null) returns false and leaves the entry in place. That breaks the Map contract: the pair the map itself holds cannot be found or removed by value. Because the map is also a size-capped cache, such an entry keeps occupying a slot until eviction pushes it out.

getOrDefault has a harder failure. When the key is a String, the branch evaluates (Map) defaultValue before calling super. A caller writing getOrDefault("a", "none") gets a ClassCastException whether or not "a" is present. The result of super.getOrDefault is also cast to Map, so a non-map default returned for a missing key would fail at that point too. When the key is not a String, the same method returns defaultValue untouched. So the method already accepts arbitrary defaults on one path and rejects them on the other. The signature takes Object, and the map is raw.

For the value checks, I widen the screen to "null or a Map" rather than dropping it. The header's intent, that foreign objects such as a String never match, stays intact. Only the one value LinkedHashMap legitimately stores besides maps gets through. Casting null to Map is harmless, so the existing (Map) casts on the super calls can stay as they are. For getOrDefault, I drop both casts and pass the default through unchanged. The alternative of keeping the cast and returning the default early when it is not a map would still return wrong answers when the key is present: the stored map should win over any default. Passing the default straight to super handles both cases with one expression and matches what the non-String branch already does.

Every switch has three identical branches, and all three are mended the same way. The class relies on the branches behaving alike except in removeEldestEntry, and a fix to only case 0 would make kind silently change lookup semantics. I keep the switches rather than collapsing them, because that is the file's style. The header comment currently states that any non-Map value makes the value checks false, which would become untrue, so it is reworded to say null is accepted and the getOrDefault default is returned as given.

Some worked values, using kind 1 holding "a" mapped to null and "b" mapped to a map m. Today containsValue(null) is false; afterwards it is true. Today remove("a", null) is false and the size stays 2; afterwards it is true and the size drops to 1. remove("b", "x") stays false both before and after, because "x" is neither null nor a Map. getOrDefault("b", "none") throws ClassCastException today and returns m afterwards. getOrDefault("z", "none") also throws today and returns "none" afterwards. getOrDefault("a", "none") returns null afterwards, since LinkedHashMap returns the stored null for a present key.

One edge worth noting is access order. getOrDefault on a present key still goes through super, so a successful lookup keeps touching the entry and moving it to the tail, as before. Lookups with non-String keys still never reach the map and never reorder it. Callers that pass maps or null defaults today see identical results, because a cast of those values was a no-op.

A test should put a null value and assert that containsValue(null) is true and remove(key, null) removes it. It should call getOrDefault with a String default for both a present and an absent key and expect the stored map and the default respectively, with no exception. It should also confirm that a non-Map, non-null value still yields false from containsValue and remove. Running these for kind 0, 1 and some other kind would pin down that every branch agrees.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkedHashMap so that lookups and removals screen their arguments by type. A key that is
  * not a String yields null, false or the default instead of reaching the map, and a value that is
- * not a Map makes the value checks false. Each override switches on kind, but every branch is
- * identical except in removeEldestEntry, where kind picks the size cap. With access order on,
+ * neither null nor a Map makes the value checks false. Null counts as a value because a key may be
+ * stored without a map, and the default given to getOrDefault is returned as it is, whatever its
+ * type. Each override switches on kind, but every branch is identical except in
+ * removeEldestEntry, where kind picks the size cap. With access order on,
  * reads move an entry to the tail, so the evicted entry is the least recently used.
  */
 package com.alrerio.app.data;
@@ -33,11 +35,11 @@
     public final boolean remove(Object o, Object value) {
         switch (kind) {
             case 0:
-                return o instanceof String && value instanceof Map ? super.remove((String) o, (Map) value) : false;
+                return o instanceof String && (value == null || value instanceof Map) ? super.remove((String) o, (Map) value) : false;
             case 1:
-                return o instanceof String && value instanceof Map ? super.remove((String) o, (Map) value) : false;
+                return o instanceof String && (value == null || value instanceof Map) ? super.remove((String) o, (Map) value) : false;
             default:
-                return o instanceof String && value instanceof Map ? super.remove((String) o, (Map) value) : false;
+                return o instanceof String && (value == null || value instanceof Map) ? super.remove((String) o, (Map) value) : false;
         }
     }
 
@@ -66,11 +68,11 @@
     public final boolean containsValue(Object o) {
         switch (kind) {
             case 0:
-                return !(o instanceof Map) ? false : super.containsValue((Map) o);
+                return !(o == null || o instanceof Map) ? false : super.containsValue((Map) o);
             case 1:
-                return !(o instanceof Map) ? false : super.containsValue((Map) o);
+                return !(o == null || o instanceof Map) ? false : super.containsValue((Map) o);
             default:
-                return !(o instanceof Map) ? false : super.containsValue((Map) o);
+                return !(o == null || o instanceof Map) ? false : super.containsValue((Map) o);
         }
     }
 
@@ -90,11 +92,11 @@
     public final Object getOrDefault(Object o, Object defaultValue) {
         switch (kind) {
             case 0:
-                return o instanceof String ? (Map) super.getOrDefault((String) o, (Map) defaultValue) : defaultValue;
+                return o instanceof String ? super.getOrDefault((String) o, defaultValue) : defaultValue;
             case 1:
-                return o instanceof String ? (Map) super.getOrDefault((String) o, (Map) defaultValue) : defaultValue;
+                return o instanceof String ? super.getOrDefault((String) o, defaultValue) : defaultValue;
             default:
-                return o instanceof String ? (Map) super.getOrDefault((String) o, (Map) defaultValue) : defaultValue;
+                return o instanceof String ? super.getOrDefault((String) o, defaultValue) : defaultValue;
         }
     }
 
